In the Playback settings, rows that only matter while a switch is on stay fully active when that switch is off. The Tap to play scope choice and "Wait after auto scroll" do nothing while Tap to play is off. The quality choice does nothing while Default playback quality is off. "Only on mobile data" does nothing while Data saver is off. They all look just as usable as the switches they depend on, which is confusing. These rows should stay visible but be greyed out while their switch is off, and become usable again as soon as it is turned on.

Today every family block adds its rows straight to the group returned by category, and apart from the clear resume points row it keeps no reference to them. In the TAP_TO_PLAY block, the Tap to play switch, the scope row from tapToPlayScopeRow and the auto scroll switch are three separate rows. The comment above the third row even says it is added whatever the first switch is set to. The same pattern shows up in the PLAYBACK_QUALITY block, where the quality choice row follows the Default playback quality switch. It shows up again in the DATA_SAVER block, whose comment says the mobile-data-only switch is deliberately not nested under Data saver. Nothing links the secondary rows to their switch, so the screen has no way to show that they are idle.

The summaries already describe these rows as subordinate. Tap to play says videos wait "where the choice below says". The auto scroll summary says the reel waits for a tap "too". Default playback quality refers to "the quality below". A user can set any of these rows while the parent switch is off and see nothing change.

The android.preference framework already has a mechanism for this. Preference.setDependency takes the key of another preference, and the dependent row is disabled whenever that preference reports shouldDisableDependents. For a two-state switch, that means while it is unchecked. The framework also re-evaluates the dependent row each time the switch changes, so this class does not need its own change listener. I want to avoid a listener anyway: the rows come from TelverixPreferenceFragment.toggle, which probably sets its own listener to persist into Settings, and replacing it would break saving. The dependency mechanism does not touch listeners. If toggle returns something other than a two-state preference, shouldDisableDependents falls back to the parent's own enabled state, and the child simply stays enabled. That is harmless.

This class does not know the key strings behind Settings.TAP_TO_PLAY and the others. So I keep the Preference objects that toggle returns, add them to the group as before, and use their getKey(). That needs local variables in the three blocks and an import of android.preference.Preference. The builder return values are assignable to it, because they are already passed to addPreference.

One hazard is that setDependency immediately looks up the key through the child's PreferenceManager. It throws IllegalStateException if it cannot find it. That happens when the group is not yet reachable from the manager's root screen. I cannot be sure activeScreen is already the fragment's root at this point, so I add a small private helper, dependOn(child, parent). It does nothing unless the parent has a key, both rows share a non-null manager, and manager.findPreference(key) returns that same parent. In that fallback the rows stay as usable as they are today, which is better than crashing the settings screen. This needs android.preference.PreferenceManager as well. The helper is called only after both rows have been added to playback, so they are attached and share the group's manager.

I am deliberately not tying some rows. The quality tab row is probably its own control rather than a detail of the default quality, so I leave it alone. Keep reels muted has no parent switch in its block, and the clear resume points action row acts at once rather than holding a value. I also leave the Start reels with sound and Start reels muted pair alone. Greying out the first while the second is on would need the muted switch to invert its dependents' state, and I cannot rely on toggle returning a type that supports that. The order of rows does not change, no Settings key changes, and nothing is hidden, so the DATA_SAVER comment's promise that both rows always show together still holds. I reword that comment and the auto scroll one so they describe the greying. I also reword the class Javadoc, which says the class holds only a static builder and would otherwise be slightly wrong once the helper exists.

As an example, take a set holding only TAP_TO_PLAY, with Tap to play switched off. Today the category has three rows and all three are enabled. With the new lines, the category still has the same three rows in the same order, but the scope row and Wait after auto scroll are disabled. Turning Tap to play on enables both at once.

For a second example, take a set holding only DATA_SAVER, with Data saver switched on. Both rows are enabled under the present lines and under the new ones. With Data saver off, Only on mobile data becomes greyed out, but its stored value stays as it was.

A test should build the category for each of the three families and check a few things. Each dependent row's getDependency() should equal the parent switch's key. isEnabled() on the child should follow the parent's checked state. A group that is not attached to a manager should be built without an exception, with every row still enabled.

@@ -9,7 +9,9 @@
 package app.telverix.extension.instagram.settings;
 
 import android.content.Context;
+import android.preference.Preference;
 import android.preference.PreferenceGroup;
+import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
 import app.telverix.extension.shared.L10n;
@@ -17,7 +19,7 @@
 import java.util.Set;
 
 /**
- * Holds only a static builder, and the private constructor means it is never instantiated.
+ * Holds only static builder code, and the private constructor means it is never instantiated.
  */
 final class PlaybackCategory {
 
@@ -44,14 +46,19 @@
             // The scope choice row sits between the two switches, which is the "choice below" the
             // first summary refers to.
             if (families.contains(PatchFamily.TAP_TO_PLAY)) {
-                playback.addPreference(TelverixPreferenceFragment.toggle(context, Settings.TAP_TO_PLAY, L10n.t("Tap to play"),
-                        L10n.t("Videos wait for your tap where the choice below says. Feed videos show a play button, as they do when you use less mobile data.")));
-                playback.addPreference(TelverixPreferenceFragment.tapToPlayScopeRow(context));
-                // The auto scroll switch is added whenever the family is present, whatever the
-                // first switch is set to.
-                playback.addPreference(TelverixPreferenceFragment.toggle(context, Settings.TAP_TO_PLAY_AUTO_SCROLL_WAITS,
+                Preference tapToPlay = TelverixPreferenceFragment.toggle(context, Settings.TAP_TO_PLAY, L10n.t("Tap to play"),
+                        L10n.t("Videos wait for your tap where the choice below says. Feed videos show a play button, as they do when you use less mobile data."));
+                playback.addPreference(tapToPlay);
+                Preference tapToPlayScope = TelverixPreferenceFragment.tapToPlayScopeRow(context);
+                playback.addPreference(tapToPlayScope);
+                // The auto scroll switch is added whenever the family is present, but it and the
+                // scope row are greyed out while the first switch is off.
+                Preference autoScrollWaits = TelverixPreferenceFragment.toggle(context, Settings.TAP_TO_PLAY_AUTO_SCROLL_WAITS,
                         L10n.t("Wait after auto scroll"),
-                        L10n.t("A reel Instagram's auto scroll moves to waits for your tap too. Off, auto scroll plays reel after reel.")));
+                        L10n.t("A reel Instagram's auto scroll moves to waits for your tap too. Off, auto scroll plays reel after reel."));
+                playback.addPreference(autoScrollWaits);
+                dependOn(tapToPlayScope, tapToPlay);
+                dependOn(autoScrollWaits, tapToPlay);
             }
             // This family adds a choice row built by the fragment, followed by a switch bound to
             // KEEP_REELS_MUTED.
@@ -104,21 +111,27 @@
                 fragment.showClearPositions();
             }
             // Three rows: the switch, the quality choice row and the quality tab row, in that
-            // order.
+            // order. Only the choice row is greyed out while the switch is off.
             if (families.contains(PatchFamily.PLAYBACK_QUALITY)) {
-                playback.addPreference(TelverixPreferenceFragment.toggle(context, Settings.DEFAULT_PLAYBACK_QUALITY, L10n.t("Default playback quality"),
-                        L10n.t("Videos, reels and stories play at the quality below, starting with the next one you open.")));
-                playback.addPreference(TelverixPreferenceFragment.playbackQualityRow(context));
+                Preference defaultQuality = TelverixPreferenceFragment.toggle(context, Settings.DEFAULT_PLAYBACK_QUALITY, L10n.t("Default playback quality"),
+                        L10n.t("Videos, reels and stories play at the quality below, starting with the next one you open."));
+                playback.addPreference(defaultQuality);
+                Preference qualityChoice = TelverixPreferenceFragment.playbackQualityRow(context);
+                playback.addPreference(qualityChoice);
                 playback.addPreference(TelverixPreferenceFragment.qualityTabRow(context));
+                dependOn(qualityChoice, defaultQuality);
             }
             // The mobile-data-only switch is added alongside Data saver, not nested under it, so
-            // both rows always show together.
+            // both rows always show together. It is greyed out while Data saver is off.
             if (families.contains(PatchFamily.DATA_SAVER)) {
-                playback.addPreference(TelverixPreferenceFragment.toggle(context, Settings.DATA_SAVER, L10n.t("Data saver"),
-                        L10n.t("Loads smaller photos and starts videos, reels and stories at the lowest quality. Grid thumbnails stay as they are. It takes priority over Full resolution photos and the quality above.")));
-                playback.addPreference(TelverixPreferenceFragment.toggle(context, Settings.DATA_SAVER_MOBILE_DATA_ONLY,
+                Preference dataSaver = TelverixPreferenceFragment.toggle(context, Settings.DATA_SAVER, L10n.t("Data saver"),
+                        L10n.t("Loads smaller photos and starts videos, reels and stories at the lowest quality. Grid thumbnails stay as they are. It takes priority over Full resolution photos and the quality above."));
+                playback.addPreference(dataSaver);
+                Preference mobileDataOnly = TelverixPreferenceFragment.toggle(context, Settings.DATA_SAVER_MOBILE_DATA_ONLY,
                         L10n.t("Only on mobile data"),
-                        L10n.t("Wi-Fi stays as it is. Turn this off to save data on every network.")));
+                        L10n.t("Wi-Fi stays as it is. Turn this off to save data on every network."));
+                playback.addPreference(mobileDataOnly);
+                dependOn(mobileDataOnly, dataSaver);
             }
             // Adds a single switch bound to TURN_OFF_HDR_BOOSTS.
             if (families.contains(PatchFamily.HDR_BOOST)) {
@@ -127,4 +140,20 @@
             }
         }
     }
+
+    /**
+     * Greys out child while parent is off, using parent's key as the dependency. Both rows must
+     * already be in the group. Nothing is tied when parent has no key or cannot be found through
+     * the shared preference manager, because setDependency would then throw instead of leaving the
+     * row usable.
+     */
+    private static void dependOn(Preference child, Preference parent) {
+        String key = parent.getKey();
+        PreferenceManager manager = parent.getPreferenceManager();
+        if (key == null || manager == null || child.getPreferenceManager() != manager
+                || manager.findPreference(key) != parent) {
+            return;
+        }
+        child.setDependency(key);
+    }
 }
